In the category list, only the thumbnail opens a category. Tapping the category name under it, which is the obvious label, does nothing. The thumbnail also carries no description, so a screen reader reaches an unlabelled image, and that image is the only thing in the row that does anything. Tapping either the name or the thumbnail should open the same category with the same name passed along. The thumbnail should be announced with its category name. A tap that lands while the row has no position should be ignored instead of crashing.

Each row has two views. One is a TextView holding the category name. The other is a SimpleDraweeView that loads the thumbnail from the base address plus the stored relative path. The holder constructor attaches onCategoryClick to the image only, and a comment says so: the name text does not react to taps. onCategoryClick builds an Intent for CategoryActivity, puts categoryNames[getAdapterPosition()] under "cName" and starts the activity. The row as a whole only half-works as a control. The word users read and are most likely to tap is inert, and the thing that does respond has no label.

The label gap comes from bindCategory. It sets the text on the name view and then only calls setImageURI on the image. Nothing ever gives the image a content description, so accessibility services have nothing to say about the one actionable element in the row. The text needed is already available: it is categoryNames[position], the same string the row shows and the same one sent to CategoryActivity.

I also want to fix how onCategoryClick reads its position. It calls getAdapterPosition() directly inside the array index. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position, for example during a pending layout after a data change. In that case categoryNames[-1] throws. With a single tap target this is rare. Once the name also forwards to the same handler there are more ways to reach it. The handler should read the position once, return early on NO_POSITION, and otherwise use that stored value for the lookup. Reading it once also keeps the check and the lookup in agreement.

For the tap I considered putting one listener on itemView so the whole row is clickable. That would also capture taps on padding or any other views the category_thumbnail layout may hold. I have not checked that layout beyond the two ids the holder finds, so I don't want to change behaviour for parts of the row I can't account for. Putting the same method reference on categoryName that categoryImage already has is narrower. It covers exactly the two views the holder knows about, and both taps go through one code path. That means the Intent, the "cName" key and the lack of an image extra stay identical regardless of which view was tapped. The key matters because CategoryActivity probably reads "cName", so it must not change.

For the description I set it on the image, not on the row or the text. The TextView already announces itself from its text. Giving the image the category name means a reader that lands on the thumbnail says, for instance, "BIRDS" instead of an unnamed image. It does mean the name can be heard twice when both views are focused in turn, but that is far better than an unlabelled control. The description has to be set in bindCategory, not in the constructor. Holders are recycled across positions, so the description must follow the position the same way the text and image already do.

Some comments become false and have to be corrected. The class header says a tap opens CategoryActivity for that row. It should now say that either the thumbnail or the name does, and that the image is labelled for screen readers. The comment in the holder constructor that only the image reacts has to go. The comment in onCategoryClick mentions getAdapterPosition() by name; it should refer to the tapped position instead, and still say the image path is not sent, because it still isn't.

Here is what changes for concrete taps. On row 1, a tap on the text "BIRDS" today does nothing. Afterwards it starts CategoryActivity with "cName" set to "BIRDS", exactly what a tap on that row's bird-20.jpg thumbnail already produces. On row 0, the image has no content description today. After binding it has the description "ANIMALS" while still loading the thumbnail from the base address plus "animal/ani-8.jpg". If a tap arrives while getAdapterPosition() returns -1, the current handler would throw ArrayIndexOutOfBoundsException. The new one returns without starting anything.

No other part of the adapter needs to change. getItemCount, the parallel arrays, the thumbnail address and onCreateViewHolder all stay as they are. The constructor signature is untouched, so CategoryTabFragment still builds the adapter with just a Context. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and setContentDescription and setOnClickListener are plain View methods, so no new imports are needed.

A test should pin down a few things. Performing a click on the name view and on the image view of the same bound holder should both start CategoryActivity with an identical "cName" extra and no other extras. After binding position 13, the image's content description should be "WINTER", and rebinding the same holder to position 3 should change it to "DESERT". A click on a holder that is not attached to any position should start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed set of wallpaper categories in a RecyclerView, each row a name and a thumbnail
  * loaded from a remote path. The two arrays filled in the constructor are parallel: index i of
  * categoryNames belongs with index i of categoryImageUrls. onCreateViewHolder inflates a row and
- * its holder wires the thumbnail tap, onBindViewHolder fills the name and image for a position,
- * and a tap opens CategoryActivity for that row.
+ * its holder wires the taps, onBindViewHolder fills the name and image for a position and labels
+ * the image with the category name for screen readers, and a tap on either the thumbnail or the
+ * name opens CategoryActivity for that row.
  */
 package com.evleno.naturify;
 
@@ -40,6 +41,9 @@
     public void bindCategory(CategoryViewHolder holder, int position) {
         // Set the category name
         holder.categoryName.setText(categoryNames[position]);
+        // The thumbnail has no text of its own, so describe it with the category name for screen
+        // readers. This is set per bind because holders are reused across positions.
+        holder.categoryImage.setContentDescription(categoryNames[position]);
 
         // Load the category thumbnail
         String imageUrl = categoryImageUrls[position];
@@ -73,14 +77,20 @@
             super(view);
             categoryName = view.findViewById(R.id.category_name);
             categoryImage = view.findViewById(R.id.catImage1);
-            // Only the image reacts to taps; the name text does not.
+            // The image and the name both open the category, so a tap on the label is not lost.
             categoryImage.setOnClickListener(this::onCategoryClick);
+            categoryName.setOnClickListener(this::onCategoryClick);
         }
 
         void onCategoryClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is not bound to a position; there is no category then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, CategoryActivity.class);
-            // Sends the name at index getAdapterPosition() under "cName"; the image path is not sent.
-            intent.putExtra("cName", categoryNames[getAdapterPosition()]);
+            // Sends the name at the tapped position under "cName"; the image path is not sent.
+            intent.putExtra("cName", categoryNames[position]);
             context.startActivity(intent);
         }
     }
